A table built from an array of rows, or a row built from an array of columns, keeps any null elements. The Collection constructors drop them. With a null in the array, the row count includes an entry that getRow returns as null, and getMaxColumnCount throws a NullPointerException. The single-row and single-column constructors also keep a null. All constructors should drop null elements the same way, so every table can be queried safely.

The Collection constructors of TableData and Row walk their input and keep only elements that pass an instanceof check, so a null is silently skipped. The array constructors do no such filtering. They wrap the array with Arrays.asList and copy it into a new ArrayList, so every slot ends up in the list, nulls included. The single-element constructors likewise add their argument unconditionally. The class therefore holds two different rules depending on which constructor a caller picks. getMaxColumnCount casts each element to Row and calls getColumnCount on it, so one null row makes that method fail.

Take new TableData(new Row[] { r, null }), where r holds two columns. Today getRowCount returns 2, getRow(1) returns null and getMaxColumnCount throws a NullPointerException when it reaches the second element. Under the new rule the table holds only r, so getRowCount is 1 and getMaxColumnCount is 2. Similarly, new Row(new Column[] { null }) now reports getColumnCount 1 and getColumn(0) returns null. After the fix it reports 0 columns, matching what new Row(Arrays.asList(new Object[] { null })) already gives.

I considered making getMaxColumnCount skip nulls instead. That would only hide the problem in one method: getRow would still hand out nulls, and subclasses that cast getRow or getColumn results would pass them on. Filtering at construction keeps the invariant in one place, the same place the Collection constructors already enforce it. I also considered having the array constructors delegate to the Collection constructors through Arrays.asList. An explicit loop with a null check reads more plainly next to the existing constructors and avoids relying on overload resolution between the Row, Row[] and Collection signatures. Since an array typed Row[] or Column[] can only hold instances of that type or null, a null check is equivalent to the instanceof test used elsewhere. Each array constructor still builds its own list, so later changes to the caller's array still do not reach the table, and the comment on TableData(Row[]) has to say that nulls are now dropped.

Callers will notice one thing. When an array contains nulls, counts shrink and the indices of the following elements shift down. Subclasses such as LayoutData and ViewCellPositionData fetch rows and columns by index and cast them, so they see the compacted lists. They probably never relied on null slots, since a null would already have broken getMaxColumnCount. Passing a null array itself still fails with a NullPointerException as before, now from reading its length rather than inside Arrays.asList. Passing a null to the single-element constructors now yields an empty table or an empty row instead of one null entry.

A test should build a TableData from an array with a null among real rows and check getRowCount, getRow order and getMaxColumnCount. It should do the same for Row with a Column array. It should also check that a null single row or column gives a count of 0, and that arrays without nulls behave exactly as before.

@@ -37,17 +37,27 @@
         ROWS = new ArrayList(tempRows);
     }
 
+    /**
+     * A null row is dropped, giving a table with no rows.
+     */
     public TableData(Row argRow) {
         ROWS = new ArrayList();
-        ROWS.add(argRow);
+        if (argRow != null) {
+            ROWS.add(argRow);
+        }
     }
 
     /**
-     * The array's elements are copied into a new list, so later changes to the array do not affect
-     * the table.
+     * The array's non-null elements are copied into a new list, so later changes to the array do
+     * not affect the table; null elements are dropped as in the Collection constructor.
      */
     public TableData(Row[] argRows) {
-        ROWS = new ArrayList(Arrays.asList(argRows));
+        ROWS = new ArrayList();
+        for (int i = 0; i < argRows.length; i++) {
+            if (argRows[i] != null) {
+                ROWS.add(argRows[i]);
+            }
+        }
     }
 
     /**
@@ -90,13 +100,26 @@
             COLUMNS = new ArrayList(tempColumns);
         }
 
+        /**
+         * A null column is dropped, giving a row with no columns.
+         */
         public Row(Column argColumn) {
             COLUMNS = new ArrayList();
-            COLUMNS.add(argColumn);
+            if (argColumn != null) {
+                COLUMNS.add(argColumn);
+            }
         }
 
+        /**
+         * Keeps the array's non-null elements in a new list; null elements are skipped.
+         */
         public Row(Column[] argColumns) {
-            COLUMNS = new ArrayList(Arrays.asList(argColumns));
+            COLUMNS = new ArrayList();
+            for (int i = 0; i < argColumns.length; i++) {
+                if (argColumns[i] != null) {
+                    COLUMNS.add(argColumns[i]);
+                }
+            }
         }
 
         public Column getColumn(int argColumnIndex) {
